The content of the dashboard's "features" list item is harder to follow than the little it does. Its logic sits behind an untyped entry point that only casts its arguments and forwards them, the real work is nested inside an else branch, and the number that identifies the content is typed out separately for the composer and for tracing, so one could change without the other. Make the row's content read as one short, typed, flat piece of logic with a single source for that number. What the dashboard shows, when it skips, and how addFeatures is called must stay the same.

The row's content is a local class, FeaturesRow, that carries two methods for one job. The invoke method takes three Objects, casts them to LazyItemScope, Composer and Number, calls content, and returns Unit.INSTANCE. The content method holds everything that matters. The split exists only because the class implements Function3 without type arguments, so the interface method has to accept Object and somebody has to cast by hand.

Giving Function3 its real type arguments removes the cause. With LazyItemScope, Composer, Integer and Unit declared, invoke itself can take the scope, the composer and the change flags, and the hand-written forwarding has no purpose left. Java still provides the untyped entry point that the Compose runtime calls, with the casts done for me. The superclass has to be parameterised at the same time: Lambda and Function3 share the Function supertype, and Java refuses a class that inherits it both raw and as Function of Unit. So it becomes Lambda<Unit>, and the arity of 3 passed to the constructor stays.

I considered turning the class into a Java lambda, which would drop even more ceremony. I prefer to keep FeaturesRow. It already has a name that describes the item, it states its arity explicitly through super(3), and keeping it means the object handed to composableLambdaInstance is the same kind of object as today. Moving the body out into a separate helper method would only recreate the forwarding that I want to get rid of.

The second awkwardness is the shape of the body. The skip case is a single call, yet it pushes the whole composing path one level deeper into an else. I return right after skipToGroupEnd, so the normal path reads straight down: start the trace, call LazyDslKt.b, end the trace, return. The condition is untouched, and since invoke now returns Unit, both exits return Unit.INSTANCE, which is what the forwarding method gives back today. The comment that covers both branches splits accordingly, one half at the check and the other at the call.

Some flag values show that the decision is unchanged. With changed equal to 18, 18 & 81 is 16, so if the composer reports skipping, both the present code and the new code call skipToGroupEnd and never reach LazyDslKt.b. With changed equal to 17, 17 & 81 is 17, the comparison with 16 fails, and both go on to compose the row, whatever getSkipping would say. With changed equal to 18 and a composer that is not skipping, both compose as well.

The third point is the number 1859732406. It appears once in traceEventStart and once in composableLambdaInstance, and nothing says that the two belong together. I give it one private name, FEATURES_ROW_KEY, with a short comment on why it is shared. The value must not move, because it is the key under which the composer knows this content. The item key and content type are both the string "features", but they answer different questions and only happen to be equal, so I leave those as two literals.

There are two small things to watch. The flags arrive boxed as Integer instead of being unwrapped through Number; the Compose runtime passes a boxed int here, so the narrower type should be safe, and the arithmetic and the trace call unbox it on their own. Also, the null check on $this$item now runs inside invoke and not content, so the method name in its failure message would differ, but that could only matter if the list handed over a null scope, which it should not do.

Nothing changes for callers. The dashboard screen calls addFeatures with the scope, the features and onClick, and that signature stays. A useful test would invoke the content with flags 18 on a skipping composer and expect only the skip, then with 17 and expect the row to be composed. It should also check that a trace that has been started is ended, and that the item is still registered under "features" after the header.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public abstract class FeaturesKt {
+    // Identifies the row's content; the composer and the trace events have to use the same value
+    private static final int FEATURES_ROW_KEY = 1859732406;
+
     /**
      * Each item call takes a key, then a content type, then the content. The row's content type
      * "features" differs from the header's "section_header", so the two items are never treated as
@@ -38,36 +41,33 @@
         scope.item("features_section_header", "section_header", FeaturesComposableSingletons.INSTANCE.getFeaturesLambda());
 
         // List item holding a horizontally scrolling row of feature buttons
-        final class FeaturesRow extends Lambda implements Function3 {
+        final class FeaturesRow extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
             FeaturesRow() {
                 super(3);
             }
 
-            public final void content(LazyItemScope $this$item, Composer composer, int changed) {
+            @Override
+            public Unit invoke(LazyItemScope $this$item, Composer composer, Integer changed) {
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // When the change flags show nothing new and the composer is skipping, the row is
-                // left as it was. Otherwise LazyDslKt.b is called with FeaturesRowContent as its
-                // content, together with values built from Dp.m(16) and Dp.m(8).
+                // left as it was.
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1859732406, changed, -1, "pl.zendeza.presentation.screen.dashboard.features.<anonymous> (Features.kt:29)");
-                    }
-                    LazyDslKt.b(null, null, PaddingKt.c(Dp.m(16), 0.0F, 2, null), false,
-                            Arrangement.INSTANCE.n(Dp.m(8)), null, null, false, new FeaturesRowContent(features, onClick), composer, 24960, 235);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    return Unit.INSTANCE;
                 }
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2, Object obj3) {
-                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(FEATURES_ROW_KEY, changed, -1, "pl.zendeza.presentation.screen.dashboard.features.<anonymous> (Features.kt:29)");
+                }
+                // LazyDslKt.b is called with FeaturesRowContent as its content, together with
+                // values built from Dp.m(16) and Dp.m(8).
+                LazyDslKt.b(null, null, PaddingKt.c(Dp.m(16), 0.0F, 2, null), false,
+                        Arrangement.INSTANCE.n(Dp.m(8)), null, null, false, new FeaturesRowContent(features, onClick), composer, 24960, 235);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
                 return Unit.INSTANCE;
             }
         }
-        scope.item("features", "features", (Function3) ComposableLambdaKt.composableLambdaInstance(1859732406, true, new FeaturesRow()));
+        scope.item("features", "features", (Function3) ComposableLambdaKt.composableLambdaInstance(FEATURES_ROW_KEY, true, new FeaturesRow()));
     }
 }
